The resolver only recognises a fixed set of shared folders (DCIM, Download, Music and the like) plus the package's own Android folders. Some devices and apps use other top-level folders that should count as shared folders too. A path under such a folder is currently cut back to its first segment and proposed as a new redirect rule, which is unwanted. Callers should be able to supply extra shared folders, matched without regard to case. The existing constructor must keep its current results exactly.

Today `invoke` builds `isDuplicateRule` from one long chain of checks. Each check either compares the whole path with a listed name using `equalsIgnoreCaseNullable`, or tests a prefix ending in a slash using `startsWithFlag` with the ignore-case flag. The list is built in: the `Android` folders, the package's own `Android/data`, `Android/media` and `Android/obb` folders, and the standard media folders. When none of the checks match, the path goes to the trimming step. That step keeps three, two or one segments depending on how the path starts.

There is no way to tell the resolver about any other folder. A caller that knows a folder is shared on its device, for example `Telegram`, still gets it back as a rule candidate. The only way to avoid that today is to edit the hard-coded chain, and that changes the result for every caller.

The wanted feature is an optional set of extra shared folders, given when the resolver is built. The one caller I know of builds it as `new StorageRootResolver(packageName)`. That form has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new two-argument constructor, passing null for the extras. A null or empty collection normalises to an empty list. The new check then never matches, and every path gets the same result as before.

I considered turning the whole built-in chain into a data-driven list and appending the extras to it. That would be tidier, but the chain is uneven. `DCIM/Camera` and `Pictures/Screenshots` appear only as equality checks, which their `DCIM/` and `Pictures/` prefixes already cover. The bare `Android` names also appear only on the equality side, deliberately, so that `Android/data/other.pkg/x` still reaches the trimming step. Rewriting the chain risks shifting one of those cases. So I leave the chain alone and add one more term at its end that calls a small helper, `isExtraSharedFolder`. The helper applies the same two tests the chain uses, equality and a prefix with a trailing `'/'`, both ignoring case. An extra folder therefore behaves exactly like `Music`: the folder itself and everything below it resolve to null.

The entries need light normalisation in the constructor. A caller might write `Telegram/` or `/Telegram`. If I appended `'/'` to `Telegram/`, the prefix would become `Telegram//`, which never matches, and `/Telegram` would never match a root-relative path. So I strip leading and trailing slashes once when building the list. Entries that end up empty after stripping, such as `/`, or that are null, are dropped. An empty entry would otherwise turn its prefix test into a plain `'/'` check and its equality test into a match on an empty path. Neither is meant. Normalising once and storing the result in an unmodifiable list also protects the resolver if the caller's collection changes later.

The helper matches with a literal `'/'`, not `File.separatorChar`. That is consistent with every prefix check in the chain, which all use slash-terminated literals. The trimming step's use of `File.separatorChar` is left as it is, since it only runs for paths the resolver does not claim.

Extra folders may contain more than one segment, for example `Android/data/com.other`. Because the helper runs as part of `isDuplicateRule`, it is evaluated before the three-segment trimming for `Android/data/` paths. Such an entry therefore suppresses that package's folder as well, which is the natural meaning of listing it. Matching stays on segment boundaries. `TelegramX/a` does not match an extra `Telegram`: equality fails, and the prefix `Telegram/` is not present. That path is still trimmed to `TelegramX`.

Now two concrete inputs, with the extras set to the single entry `Telegram`. First, `Telegram/Telegram Images/a.jpg`. Today no check matches, `targetFileSeparatorCount` is 1, and the first separator search from index 1 finds the slash at index 8. The method returns `Telegram`. With the new lines, the final term of the chain sees the `Telegram/` prefix, `isDuplicateRule` becomes true, and the method returns null. Second, the bare path `Telegram`. Today the separator search returns -1 and the whole path `Telegram` comes back unchanged. With the new lines, the equality half of the helper matches, ignoring case, so `telegram` matches as well, and the result is null.

Other parts of the file need updating too. The file header and the class Javadoc both say null is returned only for the standard folders and the package's own Android folders. Both become false once caller-supplied folders also produce null, so I revise them. The comment above the chain describes which names sit in which half. I add a sentence saying that the caller's folders are checked last, in both halves. A new `java.util` import block brings in `ArrayList`, `Collection`, `Collections` and `List`. The two helpers, one for normalising and one for matching, go after `invoke` so the main method keeps its shape.

A null path is not a new concern. The chain already passes `path` to `startsWithFlag` many times before the new term. The helper is only reached when all earlier checks fail, and it calls the same functions in the same way.

Tests should pin down several things. The single-argument constructor must give the same results as today for a spread of inputs, including `Foo`, `Android/data/com.other/files/x` and `DCIM/a`. With an extra `Telegram`, the cases `Telegram`, `TELEGRAM/x` and `Telegram/a/b` must give null, and `TelegramX/a` must give `TelegramX`. Entries written as `/Telegram/`, `/` and null must behave as `Telegram`, as nothing and as nothing respectively. A multi-segment extra such as `Android/data/com.other` must turn `Android/data/com.other/files` into null, while `Android/data/com.another/files` still gives `Android/data/com.another`.

@@ -1,24 +1,45 @@
 /*
  * Reduces a path relative to the storage root to the top-level folder a redirect rule would cover.
- * It returns null when the path is a standard shared folder or the package's own Android folder,
- * or lies beneath one. Any other path is cut back to a fixed number of segments that depends on
+ * It returns null when the path is a standard shared folder, one of the extra shared folders the
+ * caller supplies, or the package's own Android folder, or when it lies beneath one of these.
+ * Any other path is cut back to a fixed number of segments that depends on
  * where it starts.
  */
 package moe.shizuku.redirectstorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps a relative path to the folder it belongs to, or to null for the well-known
- * folders and the package's own Android folders.
+ * folders, any extra shared folders given at construction, and the package's own
+ * Android folders.
  */
 public final class StorageRootResolver extends Lambda implements Function1 {
 
     public final String packageName;
 
+    /**
+     * Further folders, relative to the storage root, that count as shared folders in addition to
+     * the built-in ones. Entries are kept without leading or trailing separators.
+     */
+    private final List<String> extraSharedFolders;
+
     public StorageRootResolver(String packageName) {
+        this(packageName, null);
+    }
+
+    /**
+     * @param extraSharedFolders folders treated like the standard shared folders, matched ignoring
+     *                           case; null or empty means none
+     */
+    public StorageRootResolver(String packageName, Collection<String> extraSharedFolders) {
         super(1);
         this.packageName = packageName;
+        this.extraSharedFolders = normalizeFolders(extraSharedFolders);
     }
 
     @Override
@@ -28,6 +49,8 @@
         // Covers two cases: a path equal to one of the listed names, and a path lying under one of
         // them. The "Android/" checks that are not tied to a package sit only in the equality
         // half, so "Android/data/other.pkg/x" falls through to the trimming step below.
+        // Folders passed to the constructor are checked last, in both halves at once, through
+        // isExtraSharedFolder.
         boolean isDuplicateRule = StringUtilsKt.equalsIgnoreCaseNullable(path, "Android")
                 || StringUtilsKt.equalsIgnoreCaseNullable(path, "Android/data")
                 || StringUtilsKt.equalsIgnoreCaseNullable(path, "Android/media")
@@ -63,7 +86,8 @@
                 || StringUtilsKt.startsWithFlag(path, "Pictures/", true)
                 || StringUtilsKt.startsWithFlag(path, "Podcasts/", true)
                 || StringUtilsKt.startsWithFlag(path, "Recordings/", true)
-                || StringUtilsKt.startsWithFlag(path, "Ringtones/", true);
+                || StringUtilsKt.startsWithFlag(path, "Ringtones/", true)
+                || isExtraSharedFolder(path);
 
         if (!isDuplicateRule) {
             int targetFileSeparatorCount;
@@ -103,4 +127,44 @@
         // Null marks a path that needs no rule of its own.
         return null;
     }
+
+    /**
+     * Returns true when the path equals one of the extra shared folders or lies beneath one,
+     * ignoring case.
+     */
+    private boolean isExtraSharedFolder(String path) {
+        for (String folder : this.extraSharedFolders) {
+            if (StringUtilsKt.equalsIgnoreCaseNullable(path, folder)
+                    || StringUtilsKt.startsWithFlag(path, folder + '/', true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Strips leading and trailing separators and drops null or empty entries, so "/Telegram/"
+    // and "Telegram" are the same folder and "/" matches nothing.
+    private static List<String> normalizeFolders(Collection<String> folders) {
+        if (folders == null || folders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(folders.size());
+        for (String folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+            int start = 0;
+            int end = folder.length();
+            while (start < end && folder.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && folder.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start < end) {
+                result.add(folder.substring(start, end));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
